In the duration sheet, Enter is the only key that does anything in the text field. Someone with a hardware keyboard has to retype the number for every small adjustment. While the field has focus, Up and Down should move the duration to the next slider position, and Page Up and Page Down to the next labelled duration, with the slider following. Enter should keep working as it does now. Stepping must also work in locales with a decimal comma, where the formatted text currently cannot be read back. The formatted duration should therefore always use a decimal point.

The key listener on etDuration passes only the key code to onDurationKey and then returns false whatever happened. Inside onDurationKey, the only branch is KEYCODE_ENTER, which parses the text, raises it to the minimum, and resyncs the field and the slider. Every other key goes to the field's normal handling, so a keyboard user can type a number but cannot nudge it.

The keys I want are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN for a fine step, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN for a jump between labels. They belong in onDurationKey, because the field is where the value is edited and the function already exists for that purpose. It needs the KeyEvent as well, since a key listener is called for both press and release. Without checking the action, one tap of an arrow key would step twice.

The return value also has to become meaningful. If Up and Down still returned false, the framework would go on to use them for moving the focus or the cursor, and the user would leave the field while adjusting it. So the listener returns whatever onDurationKey returns: false for Enter and unknown keys as today, and true for the four stepping keys. I return true for the release as well as the press, so that no other handler receives half of a key stroke. The cost is that Up and Down no longer move focus out of this field, even at either end of the range. Tab is not touched here.

The obvious way to step is to convert the text to a slider position, add or subtract one, and convert back. That has a trap at the low end, because positions 0 and 1 both stand for 0.1s. Starting from 0.1s, position 0 plus one is position 1, which is 0.1s again, and the next press starts from position 0 once more. Up would never get off the minimum.

Adding a fixed number of seconds is no better, because the scale is not uniform: positions are 0.1s apart up to 1s and 0.2s apart after that. Instead, I look through the positions and compare durations. Up takes the first position whose duration is greater than the current one, and Down takes the last one whose duration is smaller. This skips the duplicate at the bottom and follows the change of scale. It also handles a typed value that lies between two positions. If no position qualifies, the value is already at the end and nothing changes.

The comparison needs a small tolerance, because the durations are Float sums and the text is rounded to two decimals. A position meant as 3.2 could compute to something slightly above the parsed 3.2 and then count as the next value, so a press would appear to do nothing. I use 0.005, which is half of the last decimal that formatDuration keeps. That is far smaller than the 0.1s gap between the closest distinct positions.

The page keys can use the same search with a different list of positions. The keys of durationLabels are exactly the labelled places, but they come from a hash map, so I sort them once and keep the result. This avoids a second set of label positions that could drift from the ruler.

Take a field that reads "3s". At present, pressing Up matches no branch in onDurationKey, so the text stays "3s". With the new lines, the first position above 3 is position 21, which is 3.2 seconds, so the field reads "3.2s" and the slider is set to match. Page Up from "3s" looks only at the labels, finds position 25 and writes "4s".

Locale matters here. formatDuration builds a DecimalFormat without symbols, so it uses the default locale's decimal separator. In a German locale, 3.2 becomes "3,2", and toFloatOrNull rejects that, so Enter currently falls back to 3 seconds. Stepping would get stuck in the same way: the first Up writes "3,2s", and the second reads it as 3 and writes the same text again. With root locale symbols the text is "3.2s" and reads back as 3.2. This does change what users in those locales see, but updateDurationText already writes Float.toString output, which always has a point, so the two writers now agree. Confirming probably benefits too, since it has to read the same text.

I move the Enter work into its own function and share the parsing with the stepping code, so both treat empty or unparsable text as the 3-second default. The minimum stays with Enter, because stepping only ever lands on a slider position. Enter still acts on both press and release and still returns false, so its behaviour does not change.

Stepping should not go through updateDurationText, since that is the path that leaves the field after Enter, and losing focus would stop the next key press from arriving. I set the slider first and write the text afterwards. The slider's change listener probably writes the same text itself, so finishing with my own setText and setSelection leaves the cursor at the end. How the ruler draws each new position still has to be checked on a device.

Tests should cover Up from "0.1s" giving "0.2s", Down from "0.2s" giving "0.1s", and Up at "5s" leaving the text alone. An off-grid value is worth pinning as well: "2.5s" should go to "2.6s" on Up and "2.4s" on Down. One press followed by its release must step only once, while a held key may repeat. Finally, two Up presses from "3s" under a decimal-comma locale should give "3.4s", which fails if the formatting ever depends on the locale again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a duration between 0.1 and 5 seconds through either a text field or a slider
  * ruler, both starting at 3 seconds. Two conversion functions keep the field and the slider in
- * step. Confirming first checks that the target app can continue editing and otherwise offers its
+ * step. With a hardware keyboard, the up, down and page keys also move the value while the field
+ * has focus.
+ * Confirming first checks that the target app can continue editing and otherwise offers its
  * store page. If it can, the view model is asked to prepare the draft with the chosen duration.
  * The view model's editWithVNRequest state then drives a progress dialog and, on success, hands
  * the produced file to that app through a FileProvider URI.
@@ -42,7 +44,9 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 
 class VideoDurationDialog : BaseViewBindingBottomSheetFragment<DialogVideoDurationBinding>() {
 
@@ -97,11 +101,10 @@
         }
         unitTextWatcher.setRange(0F, maxDuration)
         requireBinding().etDuration.addTextChangedListener(unitTextWatcher)
-        // Only Enter is acted on, and returning false lets the key still reach the field's normal
-        // handling.
-        requireBinding().etDuration.setOnKeyListener { _, keyCode, _ ->
-            onDurationKey(keyCode)
-            false
+        // Enter still reaches the field's normal handling. The stepping keys are consumed, so they
+        // change the value instead of moving the focus.
+        requireBinding().etDuration.setOnKeyListener { _, keyCode, event ->
+            onDurationKey(keyCode, event)
         }
         requireBinding().durationRuleView.setDurationRuleMap(durationLabels)
         requireBinding().durationRuleView.setOnValueChangeListener(object :
@@ -129,10 +132,11 @@
 
     /**
      * Keeps up to two decimals, rounds half up and drops trailing zeros, so 3.0 becomes "3" and
-     * 1.256 becomes "1.26".
+     * 1.256 becomes "1.26". The decimal separator is a point in every locale, because the text is
+     * parsed back with toFloat.
      */
     private fun formatDuration(number: Float): String {
-        return DecimalFormat("#.##").apply {
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).apply {
             roundingMode = RoundingMode.HALF_UP
         }.format(number)
     }
@@ -196,21 +200,69 @@
         }
     }
 
-    private fun onDurationKey(keyCode: Int): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Strips the unit suffix before parsing. Empty or unparsable text falls back to 3
-            // seconds, and anything under 0.1 is raised to 0.1 before the text and slider are
-            // resynced.
-            val durationStr: String? = requireBinding().etDuration.text?.toString()?.replace(unitSuffix, "")
-            var duration = if (durationStr.isNullOrEmpty()) defaultDuration else durationStr.toFloatOrNull() ?: defaultDuration
-            duration = if (duration < minDuration) minDuration else duration
-
-            updateDurationText(duration)
-            requireBinding().durationRuleView.setValue(durationToSlider(duration), true)
-
-            KeyboardUtils.hideKeyboard(requireContext(), requireBinding().etDuration)
-        }
-        return false
+    /**
+     * Up and Down step through the slider positions, Page Up and Page Down through the labelled
+     * ones. Returns true when the key must not reach the field's normal handling.
+     */
+    private fun onDurationKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER -> {
+                applyTypedDuration()
+                false
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> stepOnPress(event, sliderPositions, true)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepOnPress(event, sliderPositions, false)
+            KeyEvent.KEYCODE_PAGE_UP -> stepOnPress(event, labelPositions, true)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepOnPress(event, labelPositions, false)
+            else -> false
+        }
+    }
+
+    private fun applyTypedDuration() {
+        // Anything under 0.1 is raised to 0.1 before the text and slider are resynced.
+        val typed = readTypedDuration()
+        val duration = if (typed < minDuration) minDuration else typed
+
+        updateDurationText(duration)
+        requireBinding().durationRuleView.setValue(durationToSlider(duration), true)
+
+        KeyboardUtils.hideKeyboard(requireContext(), requireBinding().etDuration)
+    }
+
+    /**
+     * Strips the unit suffix before parsing. Empty or unparsable text falls back to 3 seconds.
+     */
+    private fun readTypedDuration(): Float {
+        val durationStr: String? = requireBinding().etDuration.text?.toString()?.replace(unitSuffix, "")
+        return if (durationStr.isNullOrEmpty()) defaultDuration else durationStr.toFloatOrNull() ?: defaultDuration
+    }
+
+    private fun stepOnPress(event: KeyEvent, positions: Iterable<Int>, up: Boolean): Boolean {
+        // The release is consumed too, but only the press and its repeats change the value.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepDuration(positions, up)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the nearest of the ascending positions whose duration lies above or below the
+     * current one, and does nothing when there is none. The field keeps its focus.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stepDuration(positions: Iterable<Int>, up: Boolean) {
+        val current = readTypedDuration()
+        val durations = positions.map { sliderToDuration(it.toFloat()) }
+        val next = if (up) {
+            durations.firstOrNull { it > current + stepTolerance }
+        } else {
+            durations.lastOrNull { it < current - stepTolerance }
+        }
+        if (next == null) return
+
+        requireBinding().durationRuleView.setValue(durationToSlider(next), true)
+        requireBinding().etDuration.setText(formatDuration(next) + unitSuffix)
+        requireBinding().etDuration.setSelection(requireBinding().etDuration.text.length)
     }
 
     private fun selectSubscribe() {
@@ -324,6 +376,13 @@
             30 to "5s"
         )
 
+        // Positions 0 and 1 both stand for 0.1s. Steps are 0.1s up to position 10 and 0.2s after.
+        private val sliderPositions = 0..30
+        private val labelPositions = durationLabels.keys.sorted()
+
+        // Half of the last decimal that formatDuration keeps.
+        private const val stepTolerance = 0.005F
+
         private const val defaultDuration = 3F
         private const val defaultSliderValue = 20F
 
